A live feed's on flag and refresh interval can only be changed one at a time, and each change reaches observers at once. A settings screen that alters both makes them act on a half-finished combination, then act again, and backing out means setting the old values again.

Let a caller gather both choices, read them back while choosing, then put them into force together or abandon them. Observers should hear once, and only if something really differs. Until then the feed reports, saves and upgrades its old values. Detaching abandons unfinished choices. Without such gathering, both setters behave as today.

The setting has two mutators, setOn and setFeedRefreshInterval. Each assigns its field and calls doNotification straight away, and the comment on setOn says why the order matters: observers read the new value. That is right for a lone toggle, but it leaves no way to say that two changes belong together.

Take a feed that is on with an interval of 5, and a user who wants it off with an interval of 15. Under the present lines setOn(false) assigns and notifies, so observers see off and 5, a pair nobody chose. Then setFeedRefreshInterval(15) assigns and notifies again, and only now do they see off and 15. Whatever an observer does on an update, probably reloading or rescheduling the feed, it does twice, the first time with a wrong interval.

The second awkward case is a user who changes their mind. If they switch the feed off and on again, setOn runs twice and observers are told twice, though the feed ends where it began. If they leave the screen wanting nothing changed, the caller has to have remembered both old values and push them back through the same setters, which causes yet more notifications.

What I want is an edit that can be opened on the setting, filled by the setters, and then applied or cancelled. While it is open the fields on and refreshDefaultMinutesOrNegative stay untouched, and the chosen values live in a small private holder, PendingEdit, which starts as a copy of the values in force. startEdit opens it, applyEdit moves both values over and notifies, and cancelEdit simply forgets it.

The nearest alternative is one method taking both values. It would solve the double notification, but not the screen that collects choices over time, since the caller would then have to keep the draft itself. Another is to assign the fields immediately and merely hold back the notification. I reject that because anyone reading the setting meanwhile would see unapplied values, saving it would store them, and a cancel would have to undo them.

A separate editor object with its own setters is also a reasonable shape. I prefer routing the existing setters, because controls that already call setOn or setFeedRefreshInterval can take part without being rewritten; only the opening and closing calls are new. The price is that any code calling those setters on the same object while an edit is open also has its value held. That is worth stating in the comments, and an edit should be opened only by whoever controls the screen.

With the new lines, the first example runs differently. After startEdit the two setters only fill the holder, so isOn still gives true and the interval in force is still 5, while isEditedOn gives false and getEditedRefreshInterval gives 15. applyEdit then assigns both fields and calls doNotification once, so observers first hear of the feed when it is off with 15. In the second example, off and on again, the holder ends equal to the fields, applyEdit returns false and nobody is notified.

That equality check belongs only to applying an edit. With no edit open, setOn(true) on a feed that is already on notifies today, and it has to keep doing so, because some observer may rely on it as a nudge. So the setters gain one early branch for an open edit, and their existing assignment and notification follow untouched. A negative interval such as -1 is held and applied like any other int; I give it no new meaning.

The order inside applyEdit matters too. It clears the pending edit and assigns both values before doNotification runs. An observer that reacts by calling one of the setters is therefore not caught by an edit that is already finished; its call acts directly, as it does now. It also cannot find the setting still reporting an open edit from inside the callback.

Opening an edit twice needs a rule. A screen that is rebuilt will probably call startEdit again, and throwing or restarting from the values in force would lose what the user has picked. So a second call keeps the edit that is open, and the rebuilt screen can fill its controls from the two edited getters. Those fall back to the values in force when nothing is open, so a screen can read them in either state. Applying with no edit open returns false, and cancelling then does nothing.

The class is Serializable, so the new field has to stay out of the stored form. I make it transient: saving in the middle of an edit stores the values in force, and a setting read back starts with no edit open, since a transient reference comes back null. The holder therefore has no need to be serializable itself. Feeds are built through the static load from plist dictionaries, and a freshly loaded one equally has no edit open.

detach is the other place that ends a setting's useful life, and it should drop an open edit. Otherwise a screen that closes late could apply its choices to a detached feed and wake the observers. Clearing the reference at the top of the method is enough, and it notifies nobody. upgrade needs only a sentence in its comment: the holder is separate from the setting's own fields, so values held by an open edit are not part of what it copies.

Several comments would become false and must be mended with the code. The header says that observers hear of each change made through the setters, and the comment on doNotification says both setters end there; each now holds only when no edit is open. I leave doNotification itself alone, because it is public and a direct call should still go out at once, edit or not. I add no locking either: the present setters have none, and I expect edits to come from the screen's own thread, which still has to be checked.

A test should count updates at an observer that records isOn and the interval each time. It should pin the off-and-15 case to one round of notification with the final pair, the off-and-on case to none, and a cancel to unchanged values and silence. It should also check that a plain setOn with an equal value still notifies, that a second startEdit keeps the chosen values, that a serialized copy taken during an edit carries the old values, and that applyEdit after detach returns false.

@@ -3,9 +3,11 @@
  * success selector, a default refresh interval and a list of refresh choices. The static load
  * builds an instance field by field and turns each Dict in the refreshMinutesOptions array into a
  * DisplayOptions. The two setters change state and then call doNotification, so observers hear of
- * each change made through them. detach releases the options and empties the list. upgrade copies
- * the current state into the livepasslibrary LiveFeedSetting type, converting each option through
- * its own upgrade.
+ * each change made through them. Between startEdit and applyEdit or cancelEdit the setters only
+ * collect values: applyEdit puts them into force together with one doNotification, and cancelEdit
+ * forgets them. detach drops an open edit, releases the options and empties the list. upgrade
+ * copies the state in force into the livepasslibrary LiveFeedSetting type, converting each option
+ * through its own upgrade.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -49,6 +51,31 @@
    */
   ArrayList<DisplayOptions> refreshMinutesOptions = new ArrayList<DisplayOptions>();
 
+  /**
+   * The open edit, or null when none is open. Transient, so saving this setting stores only the
+   * values in force, and a setting read back has no edit open.
+   */
+  private transient PendingEdit pendingEdit;
+
+  /**
+   * Values chosen while an edit is open. It starts as a copy of the values in force, so a value
+   * that is not set during the edit stays as it was.
+   */
+  private static class PendingEdit {
+    boolean on;
+    int refreshMinutes;
+
+    PendingEdit(boolean on, int refreshMinutes) {
+      this.on = on;
+      this.refreshMinutes = refreshMinutes;
+    }
+
+    boolean differsFrom(LiveFeedSetting setting) {
+      return this.on != setting.on
+          || this.refreshMinutes != setting.refreshDefaultMinutesOrNegative;
+    }
+  }
+
   @Override
   public String toString() {
     String rval = this.getClass().getSimpleName() + "{";
@@ -123,9 +150,14 @@
   }
 
   /**
-   * Notifies after the assignment, so observers read the new value.
+   * Notifies after the assignment, so observers read the new value. While an edit is open the
+   * value is only held for applyEdit, and observers hear nothing yet.
    */
   public void setOn(boolean on) {
+    if (this.pendingEdit != null) {
+      this.pendingEdit.on = on;
+      return;
+    }
     this.on = on;
     doNotification();
   }
@@ -135,8 +167,70 @@
   }
 
   /**
+   * Opens an edit. Until applyEdit or cancelEdit, every call of setOn and setFeedRefreshInterval
+   * on this object is held back, and the ordinary getters keep returning the values in force.
+   * When an edit is already open it is kept, together with the values chosen so far.
+   */
+  public void startEdit() {
+    if (this.pendingEdit == null) {
+      this.pendingEdit =
+          new PendingEdit(this.on, this.refreshDefaultMinutesOrNegative);
+    }
+  }
+
+  public boolean isEditing() {
+    return this.pendingEdit != null;
+  }
+
+  /**
+   * The on flag as chosen in the open edit, or the one in force when no edit is open.
+   */
+  public boolean isEditedOn() {
+    return this.pendingEdit != null ? this.pendingEdit.on : this.on;
+  }
+
+  /**
+   * The refresh minutes as chosen in the open edit, or those in force when no edit is open.
+   */
+  public int getEditedRefreshInterval() {
+    return this.pendingEdit != null
+        ? this.pendingEdit.refreshMinutes
+        : this.refreshDefaultMinutesOrNegative;
+  }
+
+  /**
+   * Closes the open edit and puts its values into force together. Observers are notified once,
+   * after both assignments, and only when at least one value differs from before. The edit is
+   * closed first, so an observer that calls a setter in turn changes the setting directly.
+   *
+   * @return true when a value changed, false when none did or no edit was open
+   */
+  public boolean applyEdit() {
+    PendingEdit edit = this.pendingEdit;
+    this.pendingEdit = null;
+
+    if (edit == null || !edit.differsFrom(this)) {
+      return false;
+    }
+
+    this.on = edit.on;
+    this.refreshDefaultMinutesOrNegative = edit.refreshMinutes;
+    doNotification();
+    return true;
+  }
+
+  /**
+   * Closes the open edit and forgets its values. The values in force never changed, so observers
+   * are not notified.
+   */
+  public void cancelEdit() {
+    this.pendingEdit = null;
+  }
+
+  /**
    * Runs the base class notification first, then notifies observers with the
-   * LiveBarSettingsUpdated argument; setOn and setFeedRefreshInterval both end here.
+   * LiveBarSettingsUpdated argument. setOn and setFeedRefreshInterval end here when no edit is
+   * open, and applyEdit ends here when it changed a value.
    */
   @Override
   public void doNotification() {
@@ -147,9 +241,14 @@
 
   /**
    * Replaces the default refresh minutes with any int given, and observers are then told of the
-   * change.
+   * change. While an edit is open the value is only held for applyEdit, and observers hear
+   * nothing yet.
    */
   public void setFeedRefreshInterval(int refreshInt) {
+    if (this.pendingEdit != null) {
+      this.pendingEdit.refreshMinutes = refreshInt;
+      return;
+    }
     this.refreshDefaultMinutesOrNegative = refreshInt;
     doNotification();
 
@@ -157,9 +256,10 @@
   
   /**
    * Each option gets its own detach before the list is cleared, so no option stays referenced from
-   * this setting.
+   * this setting. An open edit is dropped without notifying, so a later applyEdit does nothing.
    */
   public void detach(){
+    this.pendingEdit = null;
     if(this.refreshMinutesOptions!=null){
       for(DisplayOptions du:refreshMinutesOptions){
         du.detach();
@@ -169,7 +269,8 @@
   }
   /**
    * Scalars are copied one to one. The options list is set on the new object only when this one
-   * holds at least one option, so an empty list leaves the target's own value in place.
+   * holds at least one option, so an empty list leaves the target's own value in place. Values held
+   * by an open edit are not copied; the new object gets the ones in force.
    */
   public com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSetting upgrade(){
     com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSetting feedSetting=new com.pelvivio.rtp.livepasslibrary.settings.app.LiveFeedSetting();
